The metadata class for XSD attributes says the same things several times. Its two constructors repeat the same setup although they differ only in where the use value comes from, and the rendering of the descriptor call spells out the value-then-separator pattern by hand for every argument, with one argument laid out differently. That makes it easy to alter one copy and miss another, or to lose a separator in generated code. Please simplify the class so each rule is stated once. Generated output, constructor signatures and the resolved XSD type must stay exactly as they are.

The class has one job with two halves: take what it needs from an XsdAttribute at construction time, and later write that out as a descriptorSetAttributeProperties call. Both halves work today. What bothers me is that each rule is written down more than once, so the reader has to compare copies to find out whether a difference between them is meant.

The constructors are the clearest case. Both pass attribute.getQName(), name, type and getXsdType(attribute) to super, both assign isEnum, and both then call init. The only real difference is the second argument to init: the shorter constructor passes the attribute itself, the longer one passes referenceAttribute. Three steps are duplicated to express one distinction, and the comment in the shorter one has to explain what the structure could say directly.

The shorter constructor is simply the longer one with the attribute standing in as its own reference, so I let it delegate with this(attribute, attribute, name, type, isEnum). The comment about the attribute acting as its own reference still holds, and it now sits directly above the call that makes it true. Any future setup step then has exactly one place to go.

With delegation in place, init has a single caller left, so keeping it would only add a hop. I fold its body into the longer constructor in the same order: default, fixed value, form, use, facets. The alternative is to keep init and have only the shorter constructor delegate, but init exists purely to share code between two constructors, and that reason disappears.

Folding it in has a second benefit. isEnum and use are assigned once during construction, yet neither is declared final, and use cannot be while it is assigned in an ordinary method. Once the assignment happens in the constructor itself, both fields can be final. The compiler then guarantees that every construction path sets them, which is precisely the mistake that parallel constructors invite.

Take a referring attribute whose own use is "optional" while the referenced declaration says "required". Today the longer constructor hands both to init, which reads referenceAttribute.getUse() and stores "required"; the default, fixed value, form and facets come from the referring attribute. Under the new constructor the same calls run on the same objects, so use is again "required". With the shorter constructor and a single attribute whose use is "optional", both forms store "optional".

The rendering half repeats itself differently. Twelve of the thirteen arguments are followed by COMMA, and each of them spells that out. Eleven do it as a chained append; the initial instance does it through an if/else followed by a separate append of COMMA. The restrictions come last and have no separator. Nothing is wrong with the output, but the rule that every argument except the last is followed by a separator is only implied by a column of near-identical lines.

I put that rule into one small private method, appendArgument, which appends a value and then COMMA. The initial instance can then be a conditional expression handed to the same method as everything else. The conditional evaluates only the branch it selects, so ProxyHelper.getNewInstance is still not called for an enum attribute. The restrictions keep their plain append, which makes the final position stand out.

I considered going further and moving the ProxyHelper.getString call into the shared method too, since eight arguments use it. I decide against it because the Java type, the initial instance and the first two arguments do not go through getString, so I would need two methods, and the values passed to getString may not all have the same declared type. Leaving the conversion at each call also shows which arguments are quoted as strings and which are written as code.

The parameter of appendArgument is an Object. StringBuffer renders an Object through String.valueOf, so a String comes out as its own text and a null reference as the four letters null, just as the String overload does. The id is a primitive int, so I convert it with String.valueOf(id) rather than rely on boxing. For id 3 that is the text "3", which is what append(int) writes today.

Following id 3 through a non-enum attribute: the present code writes "descriptorSetAttributeProperties(", then "descriptor" and COMMA, then 3 and COMMA, then the remaining arguments up to the new instance of the Java type, a COMMA, and the restrictions. The new code writes the same pieces in the same order. For an enum attribute the piece before the last COMMA is NULL in both versions. In each case there are twelve separators.

The fallback in getXsdType has a smaller version of the same awkwardness. After the global type name is ruled out, it tests the local definition, returns its base type name, and otherwise drops to a separate return null. A single conditional return says this in one line. With no global name and a local definition based on xsd:string, both give that base name; with neither, both give null. I keep the early return for the global name, because merging it too would produce a nested conditional that is harder to read.

Compatibility is mostly a matter of leaving the surface alone. ComplexTypeGenerator constructs this class through both constructor forms, and ProxyTypeClass appends the result of getDescriptorLine for each attribute, so the parameter lists, the StringBuffer return type and the rendered text all have to hold. Generated proxies are probably kept under version control by the people who use them, so even a whitespace difference in that line would be a nuisance. A null attribute or null reference still fails at the same getter call as before.

A test worth having pins the complete rendered line for a non-enum and an enum attribute with a fixed id, comparing whole strings so that a missing or doubled separator shows up. A second should build one attribute through both constructors, passing it as its own reference in the longer form, and expect identical lines. A third should use a reference with a different use value and check that only the use argument changes. For the type lookup, three attributes cover the global name, the local base type and neither.

@@ -12,41 +12,28 @@
 
 class AttributeMetadata extends ItemMetadata implements ProxyCodingSegments, JavaTypes{
     
-	private boolean isEnum;
-	private String use;
+	private final boolean isEnum;
+	private final String use;
 
 
 	AttributeMetadata(XsdAttribute attribute, String name, String type, boolean isEnum) {
-		super(attribute.getQName(), name, type,getXsdType(attribute));
-	    
-		this.isEnum = isEnum;
-		
 		// The attribute acts as its own reference here, so its own use value is taken.
-		init(attribute,attribute);
+		this(attribute, attribute, name, type, isEnum);
 	}
 	
-	AttributeMetadata(XsdAttribute attribute,XsdAttribute referenceAttribute, String name, String type, boolean isEnum) {
-	  
-    super(attribute.getQName(), name, type,getXsdType(attribute));
-	  
-	  this.isEnum = isEnum;
-	  
-	    
-	  init(attribute,referenceAttribute);
-	 
-	  
-	}
+	AttributeMetadata(XsdAttribute attribute, XsdAttribute referenceAttribute, String name, String type, boolean isEnum) {
+		super(attribute.getQName(), name, type, getXsdType(attribute));
 
-	private void init (XsdAttribute attribute, XsdAttribute referenceAttribute) {
-	  
-	  setDefaultValue(attribute.getDefault());
-    setFixedValue(attribute.getFixed());
-    setForm(attribute.getForm());
-    
-    // Only use comes from the reference attribute; the default, fixed value, form and facets come
-    // from the attribute itself.
-    use = referenceAttribute.getUse();
-    setFacets(ProxyHelper.getRestriction(attribute));
+		this.isEnum = isEnum;
+
+		setDefaultValue(attribute.getDefault());
+		setFixedValue(attribute.getFixed());
+		setForm(attribute.getForm());
+
+		// Only use comes from the reference attribute; the default, fixed value, form and facets come
+		// from the attribute itself.
+		this.use = referenceAttribute.getUse();
+		setFacets(ProxyHelper.getRestriction(attribute));
 	}
 
 	/**
@@ -60,27 +47,23 @@
 		StringBuffer txt = new StringBuffer();
 	    
 		txt.append("descriptorSetAttributeProperties(");
-		txt.append("descriptor").append(COMMA);
-		txt.append(id).append(COMMA);
+		appendArgument(txt, "descriptor");
+		appendArgument(txt, String.valueOf(id));
 	    
-		txt.append(ProxyHelper.getString(getLocalName())).append(COMMA);
-		txt.append(ProxyHelper.getString(getDefaultValue())).append(COMMA);
-		txt.append(ProxyHelper.getString(getFixedValue())).append(COMMA);
-		txt.append(ProxyHelper.getString(getForm())).append(COMMA);
+		appendArgument(txt, ProxyHelper.getString(getLocalName()));
+		appendArgument(txt, ProxyHelper.getString(getDefaultValue()));
+		appendArgument(txt, ProxyHelper.getString(getFixedValue()));
+		appendArgument(txt, ProxyHelper.getString(getForm()));
 				
-		txt.append(ProxyHelper.getString(getXsdType())).append(COMMA);
-		txt.append(ProxyHelper.getString(getNamespace())).append(COMMA);
-		txt.append(ProxyHelper.getString(use)).append(COMMA);
+		appendArgument(txt, ProxyHelper.getString(getXsdType()));
+		appendArgument(txt, ProxyHelper.getString(getNamespace()));
+		appendArgument(txt, ProxyHelper.getString(use));
 		
-		txt.append(ProxyHelper.getString(getJavaName())).append(COMMA);
-		txt.append(ProxyHelper.writeType(getJavaType())).append(COMMA);
+		appendArgument(txt, ProxyHelper.getString(getJavaName()));
+		appendArgument(txt, ProxyHelper.writeType(getJavaType()));
 		// Enum attributes get null in place of a new instance of their Java type.
-		if(isEnum){
-			txt.append(NULL);
-		}else{
-			txt.append(ProxyHelper.getNewInstance(getJavaType()));
-		}
-		txt.append(COMMA);
+		appendArgument(txt, isEnum ? NULL : ProxyHelper.getNewInstance(getJavaType()));
+		// The restrictions are the last argument, so no separator follows them.
 		txt.append(ProxyHelper.getRestrictions(getFacets()));
 	    
 		txt.append(RIGHT_PARENTHESIS);
@@ -89,6 +72,14 @@
 		return txt;
 	}
 	
+	/**
+	 * Appends one argument of the generated call together with the separator that follows it. The
+	 * value is written as it stands, so string arguments must already be quoted.
+	 */
+	private void appendArgument(StringBuffer txt, Object value) {
+		txt.append(value).append(COMMA);
+	}
+
 	boolean isTable() {
 		return false;
 	}
@@ -117,10 +108,7 @@
       return type;
     }
     XsdTypeDef def = attribute.getLocalTypeDef();
-    if(def!=null){
-      return def.getBaseTypeName();
-    }
-    return null;
+    return def!=null ? def.getBaseTypeName() : null;
   }
 
   boolean isRfc() {
